The way a menu column goes into and out of a Parcel is hard to check where a field takes more than one plain value. The marker for the optional product total is written as a side effect inside the argument of the call that writes the value, and the rules for reading the total and the element list back are spelled out separately, far from the writing side. Make each of these layouts readable in one place, with writing and reading next to each other. The parcel contents and everything callers get must stay exactly as they are.

Two fields of the column do not map to one plain parcel value. The total is nullable, so it needs a marker before the number, and the element list needs a count before the elements. Today the writing half of both rules sits in writeToParcel and the reading half sits in createFromParcel inside CREATOR. The parcel carries no field names, so nothing but careful reading confirms that the halves agree, and for these two fields the reader has to jump between distant blocks to do it.

The writing of the total is the worst spot. The present line passes totalProducts?.also { dest.writeInt(1) } ?: 0 to dest.writeInt. It is correct, but only because Kotlin evaluates the argument before making the outer call, so the inner write of 1 lands ahead of the value. One visible call performs two writes for a number and one for null. The comment above it has to explain this, which tells me the code does not.

It is also an inviting place for a wrong cleanup. Someone could shorten the argument to totalProducts ?: 0, and it would still compile. For a total of 42 the parcel would then hold only 42 where the marker belongs. The reader would take 42 as a non-zero marker and read its next integer from whatever follows, which is the type string. Every later field would be out of step, and since ShoppingMenuMenu reads columns one after another from the same parcel, the columns after it would suffer too.

I want four small private functions in the companion object, in two pairs: one pair writes and reads an optional integer, the other writes and reads the element list. Each writer stands directly above its reader. The writer for the optional integer becomes an ordinary if with explicit writes, so the order of the values is the order of the statements. createFromParcel and writeToParcel then each name the total, the type and the elements in turn, one line apiece, and the field order can be compared at a glance.

There are other ways to go. Swapping the marker for Parcel's generic writeValue, or the loop for writeTypedList, would shorten the code, but both lay the data out differently, and this work should not touch the layout. I could also move the whole of both methods into one paired block, but the plain strings already match one call to one call and gain little from it. Top-level extension functions on Parcel would be tempting for reuse, yet the element helper is specific to this class, and private companion members keep the names out of the package while staying reachable from both CREATOR and the instance method.

Take a column with a total of 42 and two elements. The present lines write 1, then 42, then the type, then 2, then the two elements. The new lines write 1 and 42 from the non-null branch, then the type, then 2 and the same two elements. With a null total and no elements, both versions write 0, the type and 0, and reading gives null and an empty list either way. The parcel is the same in each case, value for value.

A total of zero deserves its own thought, because zero is also the marker for null. Today it is written as 1 then 0, since also returns the receiver and the elvis branch is taken only for null. The new branch tests for null and not for zero, so it writes the same pair, and the reader returns 0 and not null. On the reading side I keep the rule that any non-zero marker means a value follows, instead of tightening it to exactly 1, so that no input is treated differently from now on.

For the elements, the count must be read once, before the first element. The reader stores it in a local and passes it to List, which calls the initialiser that many times in index order, so the elements come off the shared parcel in the order they were written. The flags still reach each element's writeToParcel unchanged. The comments that explained the marker and the count move to the helpers, and the file's opening comment should say where these layouts now live while keeping its warning about field order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write columns with totals of null, 0 and 42, read the raw values back by hand up to the element count, and then check that CREATOR returns an equal total and the same number of elements. Writing two columns into one parcel and reading both is worth adding, since the second comes out right only if the first consumed exactly what it wrote.

@@ -2,8 +2,10 @@
  * Holds one menu column with its nested elements and lets Android pass it between components in a
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. The parcel carries no field names, so adding, removing or
- * reordering a field must change both sides together. Each element is written inline after the
- * element count and is read back through ShoppingMenuElement's CREATOR.
+ * reordering a field must change both sides together. The optional total and the element list take
+ * more than one plain value each, so their layouts live in pairs of write and read helpers that
+ * stand side by side in the companion object. Each element is written inline after the element
+ * count and is read back through ShoppingMenuElement's CREATOR.
  */
 package pl.melrinex.shopping_data.domain
 
@@ -45,20 +47,55 @@
                     idColumn = parcel.readString()!!,
                     idMenu = parcel.readString()!!,
                     position = parcel.readString()!!,
-                    // A zero marker means null; otherwise the value follows
-                    totalProducts = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    totalProducts = readOptionalInt(parcel),
                     type = parcel.readString()!!,
-                    listMenuElement = List(parcel.readInt()) {
-                        // Reads exactly as many elements as the count written before them, each
-                        // taking its fields in turn from the shared parcel.
-                        ShoppingMenuElement.CREATOR.createFromParcel(parcel)
-                    },
+                    listMenuElement = readElements(parcel),
                 )
             }
 
             override fun newArray(size: Int): Array<ShoppingMenuColumn?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a marker and, only for a non-null [value], the value after it: 42 yields 1 then
+         * 42, while null yields only 0.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. A zero marker means null; otherwise the value
+         * follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            return if (marker == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes the element count and then each element inline. The count has to come first so
+         * that [readElements] knows how many to read.
+         */
+        private fun writeElements(dest: Parcel, elements: List<ShoppingMenuElement>, flags: Int) {
+            dest.writeInt(elements.size)
+            elements.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Reads what [writeElements] wrote: exactly as many elements as the count says, each
+         * taking its fields in turn from the shared parcel.
+         */
+        private fun readElements(parcel: Parcel): List<ShoppingMenuElement> {
+            val count = parcel.readInt()
+            return List(count) { ShoppingMenuElement.CREATOR.createFromParcel(parcel) }
         }
     }
 
@@ -75,14 +112,9 @@
         dest.writeString(idColumn)
         dest.writeString(idMenu)
         dest.writeString(position)
-        // For a non-null count, also writes the marker 1 before the outer call writes the value:
-        // 42 yields 1 then 42, while null writes only 0.
-        dest.writeInt(totalProducts?.also { dest.writeInt(1) } ?: 0)
+        writeOptionalInt(dest, totalProducts)
         dest.writeString(type)
-        // The count has to come before the elements so that createFromParcel knows how many to
-        // read.
-        dest.writeInt(listMenuElement.size)
-        listMenuElement.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, listMenuElement, flags)
     }
 
 }
